The replay call in GraphContentAction.invoke is hard to read and check. It copies two fields into locals for no reason, reads one field through this while the others are read bare, and squeezes sixteen arguments onto one line. Tidy it without changing what it passes.

When the stored screen is composed again, invoke first copies items and headerInfo into locals and then uses them. It still reads every other field directly, and it spells one of them as this.bottomContent. Every field is final, so the copies hold exactly what the fields hold. They add nothing except a question about why only those two are treated differently. The call itself packs sixteen arguments onto one long line. That makes it hard to confirm that each wrapper goes with the right argument: B4.e_2 for the four Function2 callbacks, B4.c_2 for the two Function1 callbacks, c0.q_2 for the modifier and Q.p_2 for the composer.

I want to drop the two locals, read every field the same way without a this prefix, and lay the call out one wrapped argument per line. Plain values that sit together in the parameter list share a line. I thought about a private helper for the four repeated B4.e_2.of calls. But its return type would have to match whatever scheduleScreen expects, and I would have to guess that type. Keeping the existing calls and only laying them out clearly avoids that guess.

The two flag computations and their comments stay exactly as they are. The changed field is still OR-ed with 1 and changedDefault is still passed only through updateChangedFlags. The argument order also stays: tasks, record, bgColor, the wrapped messageActions, modifier, actions and onOpenDetail, isGraph, the wrapped onSignToggle and bottomContent, label, items, the wrapped headerInfo, the wrapped composer, then flags and defaultFlags. Because the fields are final and nothing runs between the old local reads and the call, behaviour is the same. Evaluation order is also unchanged, since Java evaluates arguments left to right.

For example, with changed equal to 0 and changedDefault equal to 0, flags is still updateChangedFlags(1) and defaultFlags is still updateChangedFlags(0). The items list that reaches scheduleScreen is still the same list instance that was stored at construction. A test that captures the arguments passed to scheduleScreen should see identical values before and after.

@@ -66,9 +66,19 @@
         // The default-parameter flags get no extra bit and are only passed through
         // updateChangedFlags.
         int defaultFlags = RuntimeHelpers.updateChangedFlags(changedDefault);
-        List items = this.items;
-        Function2 headerInfo = this.headerInfo;
-        ScheduleScreenKt.scheduleScreen(tasks, record, bgColor, B4.e_2.of(messageActions), c0.q_2.of(modifier), B4.e_2.of(actions), B4.c_2.of(onOpenDetail), isGraph, B4.c_2.of(onSignToggle), B4.e_2.of(this.bottomContent), label, items, B4.e_2.of(headerInfo), Q.p_2.of(composer), flags, defaultFlags);
+        ScheduleScreenKt.scheduleScreen(
+            tasks, record, bgColor,
+            B4.e_2.of(messageActions),
+            c0.q_2.of(modifier),
+            B4.e_2.of(actions),
+            B4.c_2.of(onOpenDetail),
+            isGraph,
+            B4.c_2.of(onSignToggle),
+            B4.e_2.of(bottomContent),
+            label, items,
+            B4.e_2.of(headerInfo),
+            Q.p_2.of(composer),
+            flags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
